The after-sale list loads page by page, but this entity can only describe one page. Any screen that loads more entries has to stitch pages together itself, and the page counters cannot be updated from app code because they have no setters. When the list shifts between two requests, the same after-sale can come back on two pages and show up twice. The entity should be able to take in the next loaded page: append its entries in order, let an already-present after-sale be replaced rather than repeated, and report the counters of the latest page.

Today AfterSalesEntity holds pageTotal, pageCount, pageStart and a list of DataBean entries. The three counters have getters only, and the comment above them says so: they get their values when a response is mapped onto the object by reflection, and app code cannot change them. Only the data list has a setter. So the class describes exactly one response, one page, and has no way to grow into the full list a user has scrolled through.

A load-more list needs a single object that holds all entries fetched so far plus the counters of the newest response, because those counters decide whether another request is needed. With the present class a caller has two poor choices. It can keep the first entity and call getData().addAll(...) on it, which leaves pageStart, pageCount and pageTotal frozen at the first page's values with no setter to fix them. Or it can keep each new entity and push the combined list into it through setData, which works but repeats the same merging code wherever the list is used.

There is also a real correctness gap in plain appending. An after-sale whose status changes between two requests can move within the server's ordering, so the entry at the end of page one may come back at the start of page two. Concatenation then shows it twice, once with a stale aftersaleStatus. Each DataBean carries an aftersaleId, and that is the natural key for noticing the repeat.

So I want one public method on AfterSalesEntity, appendPage, that takes the next loaded entity and merges it into this one. For every incoming entry it looks up an existing entry with the same aftersaleId; if there is one, the incoming entry replaces it at the same position, so the list keeps its order and shows the newer status; otherwise the entry goes to the end. Afterwards the three counters are copied from the incoming page, so they always describe the most recently loaded page, whatever each counter exactly means. I deliberately do not interpret them or compute a has-more flag, since the class gives no hint whether pageTotal counts pages or entries.

Take an example. This entity holds entries with ids "1" and "2" and pageStart 1; the next response holds entries "2" (now with a different status) and "3" and pageStart 2. Under the present code, adding the second list to the first gives four entries, "1", "2", "2", "3", and getPageStart still returns 1. With appendPage the list becomes "1", the newer "2", "3", and getPageStart returns 2, with pageCount and pageTotal likewise taken from the second response.

I build the merged list as a fresh ArrayList seeded with the existing entries and assign it to data, rather than mutating the list in place. The existing list may have been handed in through setData and may be unmodifiable, for example an empty or singleton list from the collections utilities, and add or set would then throw. The cost is that someone holding the old list reference does not see the change; callers should read getData again after appending, and the method's comment says so by saying the entries end up in this object's list. This needs an import of java.util.ArrayList.

The lookup goes into a small private static helper that returns the index of the entry with a given aftersaleId in a list, or -1. A null id never matches, so entries without an id are always appended: two id-less entries cannot be told apart, and merging them would lose data. Null elements in the existing list are skipped during the lookup so they cannot cause a NullPointerException, and null elements in the incoming page are dropped instead of being copied, because a null row is of no use to an adapter. Existing nulls are left where they are; cleaning up what is already there is not this method's job.

Other edge cases: if this entity's data is null, merging starts from an empty list, so the result is simply the incoming entries. If the incoming page's data is null, only the counters are taken over and the list stays as it was, copied. If the argument itself is null, the method returns without touching anything, counters included, since there is no newer page whose counters could be taken over. Appending a page to itself works too, because the merged list is a copy: every entry with an id replaces itself, and id-less entries are appended a second time, which matches the rule for entries without an id.

One subtlety comes from DataBean being a non-static inner class. Entries taken from the next page keep a hidden reference to the AfterSalesEntity they were mapped into, not to the one that now holds them. Nothing in DataBean or AfterCheckEntity reads any outer field, so this makes no practical difference, but the comment on DataBean already talks about the enclosing instance, so I add a sentence noting it rather than leaving readers to wonder. I do not make the inner classes static: that would change how they are created in code and could affect the reflection-based mapping the @Keep annotations protect.

Several comments have to follow the change. The comment above the counters becomes wrong, because the counters can now also change when a later page is merged in; I rewrite it to say they come from mapping or are taken over by appendPage, and still have no setters. The header comment gains a sentence saying a page can absorb the next one. The getters, setData and the nested classes' fields and accessors keep their behaviour, and no field is renamed, so the stored and mapped format stays the same.

A test should pin down the ordering and replacement rule with the example above: ids "1", "2" merged with "2", "3" gives three entries in that order, and the one at index 1 is the incoming object, not the old one. It should check that all three counters equal the incoming page's values. Further cases: a null data list on either side; a null argument leaving both data and counters untouched; entries with null ids both being kept; a null element in the incoming page not appearing in the result; and a first page whose list was set as an unmodifiable list still merging without an exception.

@@ -2,12 +2,14 @@
  * Models a paged after-sale list response: page counters plus a list of after-sale entries. Each
  * entry has an id, a number, a status and a list of check results naming who checked it and with
  * what outcome. @Keep on each class stops code shrinking from removing or renaming it, so field
- * names stay available to reflection-based mapping.
+ * names stay available to reflection-based mapping. A loaded page can take in the page loaded
+ * after it, so a load-more list can keep all entries fetched so far in one object.
  */
 package com.bravira.express.business.merchandiser.order.repository;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class AfterSalesEntity {
 
     /**
-     * The three page counters have getters only, so they are set when the object is populated by
-     * reflection, not by app code; only the entry list has a setter.
+     * The three page counters have getters only. They are set when the object is populated by
+     * reflection, or taken over from a later page by appendPage; app code has no setter for them.
+     * Only the entry list has a setter.
      */
     private int pageTotal;
     private int pageCount;
@@ -47,8 +50,63 @@
     }
 
     /**
+     * Merges the page loaded after this one into this object. Entries of {@code next} are added
+     * in their order; an entry whose aftersaleId is already present replaces the earlier entry at
+     * its position instead of showing up twice. Entries without an id are always added, null
+     * entries of {@code next} are dropped. The entries end up in a new list held by this object,
+     * so read getData again afterwards. The page counters are taken over from {@code next}, so
+     * they describe the most recently loaded page. A null {@code next} changes nothing.
+     *
+     * @param next the page loaded after this one
+     */
+    public void appendPage(AfterSalesEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfAftersale(merged, item.getAftersaleId());
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        data = merged;
+        pageTotal = next.pageTotal;
+        pageCount = next.pageCount;
+        pageStart = next.pageStart;
+    }
+
+    /**
+     * Returns the position of the entry with the given aftersaleId in {@code items}, or -1 when
+     * the id is null or no entry carries it. Null entries are skipped.
+     */
+    private static int indexOfAftersale(List<DataBean> items, String aftersaleId) {
+        if (aftersaleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DataBean item = items.get(i);
+            if (item != null && aftersaleId.equals(item.getAftersaleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DataBean is a non-static inner class, so creating one in code needs an enclosing
      * AfterSalesEntity instance. The same holds for AfterCheckEntity inside DataBean.
+     * Entries merged in by appendPage keep the enclosing instance of the page they were mapped
+     * into; nothing in DataBean reads the outer fields, so that makes no difference.
      */
     @Keep
     public class DataBean {
